The IPv6 autoconfiguration form decides which rows are visible in two copies of the same three-way logic: one in the assignment switch's click listener and one in the spinner's selection listener. A comment even warns that a change to one must be mirrored in the other. setValues then has to call several listeners in a careful order to end up in the right state. I want one set of rules that decides every row's visibility from the current switches and spinner position. The form should also be consistent right after construction, and loading should refresh the rows once.

Today each of the three switches has its own OnClickListener, and the spinner has an OnItemSelectedListener. The DNS listener hides or shows the two DNS rows. The DHCP-PD listener hides or shows the LAN address row and then calls callOnClick on the assignment switch, because DHCP-PD also affects the lifetime rows. The assignment listener first makes every row in its section visible. It then overrides that per spinner position: positions 0 and 2 hide Start, End and the DHCPv6 lifetime, and show the RA lifetime only when DHCP-PD is off. Position 1 hides the RA lifetime, shows Start and End, and shows the DHCPv6 lifetime only when DHCP-PD is off. onItemSelected repeats the position-specific part word for word, guarded by an early return when assignment is off.

The cost is plain from the code. The rule for the assignment section exists twice, and the comment above the assignment listener admits they must be kept in step by hand. Positions 0 and 2 are written out separately in both copies even though they are identical. That makes four blocks that must agree. The two copies also already disagree in one corner. For a position other than 0, 1 or 2, the switch listener leaves all five rows visible because of its initial "show everything" step. The spinner listener changes nothing at all for such a position, so the result depends on which event came last.

setValues carries the same fragility. setChecked does not fire an OnClickListener, so the method calls callOnClick after loading each switch. The DHCP-PD call runs the assignment listener while the assignment switch still holds its previous state, and the selection is not yet loaded. A comment explains that a later call fixes this. AutoConfigType.callOnClick() probably does nothing useful, because a spinner cannot carry a click listener. The visible state is correct only because the last call happens to come after everything else is loaded.

There is also a gap at construction. Until some listener fires, the rows show whatever the XML layout says, regardless of the switches' initial checked state. ExpertWanScreen builds the form with new IPv6_auto(myFragmentView), and it probably loads preferences right after. Still, nothing in this class promises that the rows match the switches before that.

The fix that follows from the code is a single method that reads all three switches and the selected position, and sets the visibility of every optional row from them. Every listener calls it, the constructor calls it once at the end, and setValues calls it once after all values are loaded. I considered keeping three separate listeners and only extracting the assignment rule, because that is the narrower reading of the warning comment. But DHCP-PD already has to re-run the assignment logic, and setValues already has to run all of them. The sections are not independent, so one refresh over the whole form is simpler than a chain of listeners that call each other. Recomputing the two DNS rows when the spinner changes costs nothing.

I also want a small helper that takes a field and a boolean and sets its parent TableRow to VISIBLE or GONE. Each line of the original does that cast inline. With the helper, the rules read as boolean expressions instead of if/else pairs, and there is exactly one place that casts to TableRow. The constructor's comment about ClassCastException has to change. The cast now happens during construction, not only on a click, so a wrong layout fails immediately.

I write the rules so that they reproduce the switch listener exactly. The DNS rows are visible when automatic DNS is off, and the LAN address row is visible when DHCP-PD is off. The spinner row is visible when assignment is on. For the assignment rows I define raType as position 0 or 2, rangeType as position 1, and knownType as either. Start and End are visible when assignment is on and the type is not raType. That covers position 1 and any unknown position, as the old "show everything first" step did. The RA lifetime is visible when assignment is on and either the type is unknown, or it is raType with DHCP-PD off. The DHCPv6 lifetime follows the same shape, with rangeType in place of raType. With assignment off, every row in the section is GONE, as in the old else branch.

Take the example already given in a comment: assignment on, position 1, DHCP-PD on. In the old switch listener, RALifetime goes GONE, Start and End are VISIBLE, and DHCPv6Lifetime is GONE because DHCP-PD is checked. In the new rules, raType is false, so Start and End are visible. The RA lifetime needs raType, so it is hidden. The DHCPv6 lifetime needs rangeType and DHCP-PD off, so it is hidden. Both agree. Another case: assignment on, position 2, DHCP-PD off. Both old copies show only the RA lifetime among the four fields, and the new rules do the same, since raType is true and DHCP-PD is off.

The onItemSelected early return for assignment off disappears as a special case. The refresh itself keeps the section hidden when the switch is off, so it still cannot reveal those rows. The new listener ignores the position argument and reads getSelectedItemPosition. When a selection event arrives, those agree. Spinner.setSelection in setValues may deliver its selection event later, after layout. That event now just runs the same refresh, so it cannot leave the rows out of step with the switches.

In setValues, the three callOnClick calls on switches and the call on the spinner are replaced by one refresh. It runs after the selection is set and before the text fields get their defaults, since visibility does not depend on text. The comments explaining the call order are then false and go away. The new comment states the real reason for the refresh: setChecked does not fire click listeners. The header comment at the top of the file also describes setValues firing listeners through callOnClick, so it needs to describe the shared refresh instead.

Nothing outside visibility changes. getArgs and validateArgs still read the switch states and the position directly, and their outputs and messages stay as they are. setValues still reads the same keys, applies the same defaults and returns this, so chaining after construction still works. Each switch still has an OnClickListener, so external callOnClick calls still update the rows. The shared listener object is fine because it does not look at which view was clicked.

The behaviour differences a user could notice are small, and I want them. Rows match the switches from the moment the form is built, instead of showing the layout's defaults. A spinner change at an unexpected position now shows the whole section, as the switch listener always did, instead of leaving rows as they were. In the normal three-entry spinner that second case does not arise.

A test should build the form over an inflated layout and go through all combinations: the two DHCP-PD states, assignment on and off, and positions 0, 1 and 2. For each, it should assert the visibility of the five assignment rows against the table above. It should check separately that toggling automatic DNS hides and shows both DNS rows. It should also load preferences with DHCP-PD "false", assignment empty and type "1", then assert that Start, End and the DHCPv6 lifetime row are visible and the RA lifetime row is GONE. Finally, it should confirm that an empty stored type still selects position 0.

@@ -2,8 +2,9 @@
  * Binds the IPv6 autoconfiguration form of a fragment view to its widgets, loads it from
  * SharedPreferences, and turns it into request arguments. The constructor looks up every widget
  * and installs listeners that show or hide each field's enclosing TableRow, based on three
- * switches and the spinner position. setValues writes stored values and then fires those listeners
- * through callOnClick so the visible rows match the loaded state. getArgs and validateArgs then
+ * switches and the spinner position. All of them share one method that derives every row's
+ * visibility from the current state; the constructor and setValues call it too, so the visible
+ * rows match the loaded state. getArgs and validateArgs then
  * read the same widgets, and both use the same switch states to decide which fields count.
  */
 package com.belroria.ui.model;
@@ -45,8 +46,8 @@
 	public EditText DHCPv6Lifetime;
 
 	/**
-	 * The listeners cast every field's parent to TableRow, so the layout must place each field
-	 * directly inside a TableRow or a click throws ClassCastException.
+	 * Row visibility casts every field's parent to TableRow, so the layout must place each field
+	 * directly inside a TableRow or construction throws ClassCastException.
 	 */
 	public IPv6_auto(View f) {
 		this.myFragmentView = f;
@@ -66,123 +67,65 @@
 		End = (EditText) f.findViewById(R.id.ipv6_auto_End);
 		DHCPv6Lifetime = (EditText) f.findViewById(R.id.ipv6_auto_DHCPv6Lifetime);
 
-		EnableAutoDNS.setOnClickListener(new View.OnClickListener() {
+		// Every switch and the spinner lead to the same refresh, so the rules for which rows are
+		// shown live in a single place.
+		View.OnClickListener refreshRows = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (((Switch) view).isChecked()) {
-					((TableRow) PrimaryDNS.getParent()).setVisibility(View.GONE);
-					((TableRow) SecondaryDNS.getParent()).setVisibility(View.GONE);
-				} else {
-					((TableRow) PrimaryDNS.getParent()).setVisibility(View.VISIBLE);
-					((TableRow) SecondaryDNS.getParent()).setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		EnableDHCPPD.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (((Switch) view).isChecked()) {
-					((TableRow) LanIPv6Address.getParent()).setVisibility(View.GONE);
-				} else {
-					((TableRow) LanIPv6Address.getParent()).setVisibility(View.VISIBLE);
-				}
-				// DHCP-PD also decides which lifetime rows the assignment section shows, so the
-				// assignment listener is re-run after every DHCP-PD toggle.
-				EnableAutoIPv6Assignment.callOnClick();
-			}
-		});
-
-		// Positions 0 and 2 are handled identically, and the same three-way logic is duplicated in
-		// onItemSelected below, so a change to one must be mirrored in the other.
-		EnableAutoIPv6Assignment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int autoConfigType;
-				if (((Switch) view).isChecked()) {
-					((TableRow) AutoConfigType.getParent()).setVisibility(View.VISIBLE);
-					((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-					((TableRow) Start.getParent()).setVisibility(View.VISIBLE);
-					((TableRow) End.getParent()).setVisibility(View.VISIBLE);
-					((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.VISIBLE);
-
-					// Example: with the switch on, position 1 and DHCP-PD on, Start and End are
-					// shown while both lifetime rows are hidden.
-					autoConfigType = AutoConfigType.getSelectedItemPosition();
-					if (autoConfigType == 0) {
-						if (EnableDHCPPD.isChecked())
-							((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-						else
-							((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-						((TableRow) Start.getParent()).setVisibility(View.GONE);
-						((TableRow) End.getParent()).setVisibility(View.GONE);
-						((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-					} else if (autoConfigType == 2) {
-						if (EnableDHCPPD.isChecked())
-							((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-						else
-							((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-						((TableRow) Start.getParent()).setVisibility(View.GONE);
-						((TableRow) End.getParent()).setVisibility(View.GONE);
-						((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-					} else if (autoConfigType == 1) {
-						((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-						((TableRow) Start.getParent()).setVisibility(View.VISIBLE);
-						((TableRow) End.getParent()).setVisibility(View.VISIBLE);
-
-						if (EnableDHCPPD.isChecked())
-							((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-						else
-							((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.VISIBLE);
-					}
-				} else {
-					((TableRow) AutoConfigType.getParent()).setVisibility(View.GONE);
-					((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-					((TableRow) Start.getParent()).setVisibility(View.GONE);
-					((TableRow) End.getParent()).setVisibility(View.GONE);
-					((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-				}
-			}
-		});
+				updateRowVisibility();
+			}
+		};
+		EnableAutoDNS.setOnClickListener(refreshRows);
+		EnableDHCPPD.setOnClickListener(refreshRows);
+		EnableAutoIPv6Assignment.setOnClickListener(refreshRows);
 		AutoConfigType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// With assignment off, the switch listener has already hidden every row in this
-				// section, so a spinner change must not reveal them.
-				if (!EnableAutoIPv6Assignment.isChecked())
-					return;
-				if (i == 0) {
-					if (EnableDHCPPD.isChecked())
-						((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-					else
-						((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-					((TableRow) Start.getParent()).setVisibility(View.GONE);
-					((TableRow) End.getParent()).setVisibility(View.GONE);
-					((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-				} else if (i == 2) {
-					if (EnableDHCPPD.isChecked())
-						((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-					else
-						((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-					((TableRow) Start.getParent()).setVisibility(View.GONE);
-					((TableRow) End.getParent()).setVisibility(View.GONE);
-					((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-				} else if (i == 1) {
-					((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-					((TableRow) Start.getParent()).setVisibility(View.VISIBLE);
-					((TableRow) End.getParent()).setVisibility(View.VISIBLE);
-
-					if (EnableDHCPPD.isChecked())
-						((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-					else
-						((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.VISIBLE);
-				}
-				return;
+				// The refresh reads the selected position itself, and with assignment off it
+				// keeps every row of the section hidden.
+				updateRowVisibility();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
+
+		// The rows match the switches from the start instead of the layout's defaults.
+		updateRowVisibility();
+	}
+
+	private static void setRowVisible(View field, boolean visible) {
+		((TableRow) field.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides every optional row from the three switches and the spinner position. It is
+	 * the only place that decides row visibility.
+	 * Example: with assignment on, position 1 and DHCP-PD on, Start and End are shown while both
+	 * lifetime rows are hidden.
+	 */
+	private void updateRowVisibility() {
+		boolean autoDNS = EnableAutoDNS.isChecked();
+		boolean dhcpPD = EnableDHCPPD.isChecked();
+		boolean assignment = EnableAutoIPv6Assignment.isChecked();
+		int autoConfigType = AutoConfigType.getSelectedItemPosition();
+
+		setRowVisible(PrimaryDNS, !autoDNS);
+		setRowVisible(SecondaryDNS, !autoDNS);
+
+		setRowVisible(LanIPv6Address, !dhcpPD);
+
+		// Positions 0 and 2 use the RA lifetime, position 1 the range and the DHCPv6 lifetime, and
+		// DHCP-PD hides both lifetimes. Any other position keeps every row of the section visible.
+		boolean raType = autoConfigType == 0 || autoConfigType == 2;
+		boolean rangeType = autoConfigType == 1;
+		boolean knownType = raType || rangeType;
+
+		setRowVisible(AutoConfigType, assignment);
+		setRowVisible(RALifetime, assignment && (!knownType || (raType && !dhcpPD)));
+		setRowVisible(Start, assignment && !raType);
+		setRowVisible(End, assignment && !raType);
+		setRowVisible(DHCPv6Lifetime, assignment && (!knownType || (rangeType && !dhcpPD)));
 	}
 
 	/**
@@ -192,17 +135,11 @@
 	public IPv6_auto setValues(SharedPreferences prefs) {
 		String val = prefs.getString("IPv6_EnableAutoDNS", "");
 		EnableAutoDNS.setChecked(!val.equalsIgnoreCase("false"));
-		// callOnClick runs the listener directly without toggling the switch, so the checked state
-		// set just above is kept while its rows are shown or hidden.
-		EnableAutoDNS.callOnClick();
 		PrimaryDNS.setText(prefs.getString("IPv6_PrimaryDNS", ""));
 		SecondaryDNS.setText(prefs.getString("IPv6_SecondaryDNS", ""));
 		
 		val = prefs.getString("IPv6_EnableDHCPPD", "");
 		EnableDHCPPD.setChecked(!val.equalsIgnoreCase("false"));
-		// This also runs the assignment listener before the assignment switch is loaded; the call
-		// at the end of this block repeats it with the final state.
-		EnableDHCPPD.callOnClick();
 		LanIPv6Address.setText(prefs.getString("IPv6_LanIPv6Address", ""));
 		
 		val = prefs.getString("IPv6_EnableAutoAssignment", "");
@@ -211,10 +148,9 @@
 		// An empty stored type selects position 0, and a non-numeric value makes parseInt throw
 		// NumberFormatException.
 		AutoConfigType.setSelection( (val2.equalsIgnoreCase("") ? 0: Integer.parseInt(val2)) );
-		AutoConfigType.callOnClick();
-		// Runs after the selection and the DHCP-PD state are set, so the lifetime and range rows
-		// match both.
-		EnableAutoIPv6Assignment.callOnClick();
+		// setChecked does not fire the click listeners, so the rows are refreshed once here, after
+		// all three switches and the selection are loaded.
+		updateRowVisibility();
 		
 		// Empty stored values fall back to defaults: a range of 1 to 100, and 1440 for both
 		// lifetimes.
